The address input on the attendance sign-in location screen looks like an autocomplete box but never offers anything. The only way to look up a place is to type the whole name and press the keyboard's search key, and a misspelt or partial name gives no hint.

While typing, the user should see keyword suggestions for the city they are in. Picking one should run the same search as the search key. Filling in a rule's name must not pop the list open. Suggestions are skipped until the city is known from the first location fix.

Today the search box only reacts in onEditorAction. When the action id equals EditorInfo.IME_ACTION_SEARCH, it clears trueOrFalse and hands the trimmed text to presenter.startActivity. Every other action is swallowed and reported as handled. The input is an AutoCompleteTextView, and there is already a field declared as ArrayAdapter<String> suggestionAdapter = null. As far as I can tell nothing ever gives that field a value or attaches an adapter to the input. So the widget type and the field both point to a suggestion list, but the user only ever gets a plain text box.

The city needed for suggestions is already on hand. updateLocation stores the presenter's city in this.city whenever the presenter calls it after a fix, and the map search classes come from the same Baidu SDK that supplies PoiInfo. The SDK's suggestion search takes a keyword and a city and returns suggestion entries whose key is the text to offer. That fits the widget directly. I want the request to go out as the user types, the results to fill the drop-down, and a picked entry to feed the existing search path.

I also want one search path, not two. The body of the IME branch becomes a small private startSearch(String). It clears trueOrFalse, closes the drop-down and calls presenter.startActivity with the keyword. The IME branch calls it with the trimmed input, exactly as before. The item-click listener calls it with the picked entry, read through parent.getItemAtPosition, which indexes into the filtered list rather than the raw one. A picked suggestion therefore behaves exactly like typing that text and pressing search: isRuleChecked reports false afterwards in both cases. This stays a local helper because the presenter's contract should not change for this.

Requests start from a TextWatcher's afterTextChanged. Two kinds of text change must not start one. The first is the completion itself: when the user taps an entry, AutoCompleteTextView replaces the text, and isPerformingCompletion is true during that replacement, so I check it. The second is setRuleName, which the presenter calls to write a name into the input. Without a guard, each such call would fire a request and could open a list the user never asked for. A boolean, ignoreTextChange, is set around setText and setSelection there, and the drop-down is dismissed afterwards. The empty-name early exit in setRuleName stays as it is.

requestSuggestions returns early in three cases. The first is a blank keyword: after trimming, whitespace alone is no query. The second is an empty city, because the suggestion service needs one. Before the first fix, city is still null, and a request then would fail or spread across the whole country. The third is a null suggestionSearch, meaning onDestroy has already run. Take an example. The user types "Tianfu" before any fix. Today nothing happens, and under the new lines nothing happens either, because city is empty. After a fix that stored, say, "Chengdu" in city, the same typing sends a request with keyword "Tianfu" and city "Chengdu", and the entries that come back fill the list.

When a result arrives, I rebuild the adapter instead of mutating the old one. ArrayAdapter's filter keeps a private copy of the original values once filtering has run. Calling clear and addAll on an adapter the widget has already filtered leaves the visible list stale or oddly filtered. A new ArrayAdapter built from android.R.layout.simple_dropdown_item_1line, handed to setAdapter, then showDropDown, shows exactly the entries returned, without the prefix filter hiding ones whose key does not start with the typed text. The suggestionAdapter field is finally used, holding the latest adapter. Its comment says so.

The result handler tolerates several things. The result may be null, carry an error other than SearchResult.ERRORNO.NO_ERROR, or have a null list. In each case the keys list stays empty. Entries that are null or have an empty key are skipped, and duplicate keys are dropped, because the service can return the same key for several districts. If keys is empty the drop-down is dismissed, so a failed request never leaves stale entries from an earlier keyword open. If keys is not empty, the list is shown only while the input has focus, so a late result does not pop up over something the user has moved on to. I expect the SDK to deliver these callbacks on the main thread, as it does for its other search listeners, so touching addressInput there is probably safe. That is worth checking on a device.

Lifecycle follows the pattern the activity already uses for location. The suggestion search instance is created in initListener through a new initSuggestions step. The listener lives in a field initialiser, like locationListener, so it exists before it is registered. onDestroy destroys the instance and nulls the field. The listener checks for null first, so a response that slips in after teardown is dropped instead of touching a dead view. The teardown order comment in onDestroy names the new step, between overlays and the presenter.

I considered feeding suggestions through the presenter, since most behaviour here goes through SignRulePresenter. But the presenter's interface is defined elsewhere, and its other users should not have to change for a purely view-level aid. The drop-down is widget state, and the final search still goes through presenter.startActivity. So the presenter still decides what a search does, and the activity only decides what to offer as a keyword.

setThreshold(1) makes the drop-down eligible after a single character. Chinese place names are often only two or three characters, and the widget's default threshold of two would hide useful results for the first keystroke. The request itself still waits for a non-blank trimmed keyword.

Edit mode and creation mode both benefit, because the input and search path are shared. In edit mode, loadRule probably calls setRuleName with the rule's stored name. That is exactly the case the ignore flag covers: opening an existing rule must not immediately show suggestions for its name.

Nothing a caller passes changes. The intent extras read in doIntent are untouched, and the two places that start this activity with setClass or new Intent keep working as they do. Request codes 2 and 10003 in onActivityResult, the saveNewRule and checkSignPlaces argument orders, and the right-hand title action are all left alone.

A test should pin down several things. Typing before any fix sends no suggestion request. Typing after updateLocation has set a city sends one with that city and the trimmed keyword. Calling setRuleName sends none and leaves the drop-down closed. Tapping an entry calls presenter.startActivity once with that entry's text and leaves isRuleChecked false. Pressing search still does the same with the typed text. An error result closes the list. A result that arrives after onDestroy changes nothing.

Imports follow the file's grouping. Editable and TextWatcher go with the other android imports, and AdapterView goes just before ArrayAdapter. The suggestion classes and SearchResult go beside the existing PoiInfo import, since they come from the same search package family.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -46,6 +49,11 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.dalvevex.app.common.base.baseactivity.MvpActivity;
 import com.dalvevex.app.common.mvp2.BasePresenter;
 import com.dalvevex.app.common.utils.LogUtils;
@@ -119,7 +127,22 @@
 
     private LinearLayout addressLayout;
 
+    /**
+     * Holds the latest suggestion keywords shown under the input; it is replaced each time a
+     * suggestion result arrives.
+     */
     private ArrayAdapter<String> suggestionAdapter = null;
+
+    /**
+     * Requests keyword suggestions for the typed text within the located city. Created in
+     * initListener and destroyed in onDestroy.
+     */
+    private SuggestionSearch suggestionSearch;
+
+    /**
+     * Set while setRuleName writes the input, so that filling in a name requests no suggestions.
+     */
+    private boolean ignoreTextChange;
 
     @Override
     public BasePresenter createPresenter() {
@@ -206,7 +229,74 @@
         completeButton.setOnClickListener(this);
         addressInput.setOnEditorActionListener(this);
         addressLayout.setOnClickListener(this);
-    }
+        initSuggestions();
+    }
+
+    private void initSuggestions() {
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+        // One character is enough to show the drop-down once suggestions have arrived.
+        addressInput.setThreshold(1);
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by setRuleName or by picking a suggestion requests nothing new.
+                if (ignoreTextChange || addressInput.isPerformingCompletion()) {
+                    return;
+                }
+                requestSuggestions(s.toString().trim());
+            }
+        });
+        addressInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked suggestion runs the same search as the keyboard's search action.
+                startSearch(String.valueOf(parent.getItemAtPosition(position)).trim());
+            }
+        });
+    }
+
+    private void requestSuggestions(String keyword) {
+        // The suggestion service needs a city, which is known only after the first location fix.
+        if (suggestionSearch == null || StringUtils.isEmpty(keyword) || StringUtils.isEmpty(city)) {
+            return;
+        }
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+    }
+
+    OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
+        @Override
+        public void onGetSuggestionResult(SuggestionResult result) {
+            // A result that arrives after onDestroy is dropped.
+            if (suggestionSearch == null) {
+                return;
+            }
+            List<String> keys = new ArrayList<>();
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllSuggestions() != null) {
+                for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+                    if (info != null && !StringUtils.isEmpty(info.key) && !keys.contains(info.key)) {
+                        keys.add(info.key);
+                    }
+                }
+            }
+            // A fresh adapter shows exactly the returned keys, unaffected by earlier filtering.
+            suggestionAdapter = new ArrayAdapter<>(KaoqinAddressActivity.this, android.R.layout.simple_dropdown_item_1line, keys);
+            addressInput.setAdapter(suggestionAdapter);
+            if (keys.isEmpty()) {
+                addressInput.dismissDropDown();
+            } else if (addressInput.hasFocus()) {
+                addressInput.showDropDown();
+            }
+        }
+    };
 
     private void initData() {
         ((SignRulePresenter) presenter).initData();
@@ -295,8 +385,12 @@
         // An empty name leaves the current input unchanged. Otherwise the cursor is placed at the
         // end of the new text.
         if (!StringUtils.isEmpty(name)) {
+            // Writing the name requests no suggestions and leaves the drop-down closed.
+            ignoreTextChange = true;
             addressInput.setText(name);
             addressInput.setSelection(name.length());
+            ignoreTextChange = false;
+            addressInput.dismissDropDown();
         }
     }
 
@@ -354,15 +448,21 @@
         RouteNavigator.OrgRouter.openOrgHome(this, getString(R.string.selectAttendanceStatisticans), 2, true, null, 10003);
     }
 
+    private void startSearch(String keyword) {
+        // Clears trueOrFalse, so isRuleChecked then reports false, and closes the suggestion
+        // drop-down before the presenter takes the keyword.
+        trueOrFalse = false;
+        addressInput.dismissDropDown();
+        SignRulePresenter presenter = (SignRulePresenter) this.presenter;
+        presenter.startActivity(keyword);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the search action starts a lookup. It passes the trimmed input and clears
-        // trueOrFalse, so isRuleChecked then reports false. Every editor action is reported as
-        // handled.
+        // Only the search action starts a lookup. It passes the trimmed input to startSearch, the
+        // same path a picked suggestion takes. Every editor action is reported as handled.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            trueOrFalse = false;
-            SignRulePresenter presenter = (SignRulePresenter) this.presenter;
-            presenter.startActivity(addressInput.getText().toString().trim());
+            startSearch(addressInput.getText().toString().trim());
             return true;
         }
         return true;
@@ -371,7 +471,7 @@
     @Override
     protected void onDestroy() {
         // Tears down in this order: the map view, then location updates and the listener, then
-        // overlays, then the presenter, and finally super.
+        // overlays, then the suggestion search, then the presenter, and finally super.
         mapView.onDestroy();
         if (locationService != null) {
             locationService.stop();
@@ -379,6 +479,10 @@
         }
         if (baiduMap != null) {
             baiduMap.clear();
+        }
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
         }
         SignRulePresenter presenter = (SignRulePresenter) this.presenter;
         presenter.onDestroy();
